The colleague picker for mail recipients can only be changed one row at a time. Writing to a whole department means tapping every name, and undoing that means tapping them all again. The screen hosting the picker should be able to tick or clear everyone currently listed in one action. It should also be able to ask whether everyone listed is ticked, and be told when a tap or a bulk action changes the selection, so that a "select all" control can stay correct. People already ticked must not be entered twice, and picks outside the current list must survive.

Today the only way into the selection is a tap on a row. The click listener calls `toggle(data)` and then sets the box from `data.getCheckStatus()`. `toggle` is private, takes a single `EmployInfo`, and decides what to do from that person's present status. A host screen therefore has no call it can make on the adapter to tick a group, and nothing tells it that a tap has changed anything.

A screen could try to do this itself by setting the status on each bean, but that covers only half of the selection. The other half is the session's two parallel lists, `getEmp_str` for names and `getEmp_num` for ids, where entry i of both has to be the same person. A loop outside the adapter would have to repeat that bookkeeping exactly, and a slip would pair one person's name with another's id. The bulk action belongs next to the code that already keeps the lists in step.

The obvious shortcut is to run `toggle` over every row, but a flip is the wrong operation for a bulk action. Take three colleagues with ids 7, 8 and 9, where only 8 is ticked, so the id list is [8]. Flipping each in turn adds 7, removes 8 and adds 9, which leaves [7, 9] and drops the one person who had been chosen by hand. What I need is a step that moves a person to a stated condition, with the row tap as one user of it.

So I turn `toggle` into `setSelected(info, selected)`, which writes the wanted status and then adds to or removes from both lists. The tap passes `!data.getCheckStatus()`, which gives the same outcome as before: an unticked person is ticked and appended, a ticked one is cleared and removed by id. `setAllSelected` walks the current list and calls the same step only where the status differs from the wanted one. With the example above, ticking all now gives [8, 7, 9]: 8 is passed over, and 7 and 9 are appended in list order. Clearing all afterwards takes out each of the three and leaves the list empty.

That check on the status matters because adding is unconditional. If `setSelected` were called with true for someone already ticked, their name and id would be appended a second time, and since removal drops only the first match, clearing them later would leave one entry behind. I considered guarding against this by looking the id up before adding. But that would also alter what a single tap does when an id is already present, and if two rows carried the same id, clearing one would leave the other ticked with no entry behind it. Comparing the status keeps the present rule that one change of tick means one change in the lists, and I state the precondition on the method.

For clearing, emptying both session lists would be shorter, but it would be wrong as soon as the adapter holds only part of the staff. Both mail screens that use this picker first hand it the session's full employee list and elsewhere hand it `list_name`, which is probably a narrowed result. Say 7 and 9 are chosen and the narrowed list holds only 8 and 9. Clearing everyone listed has to give [7], not an empty list. Going person by person does that: 8 is already clear and is skipped, 9 is removed, and 7 is never touched.

A select-all control also needs to know which way it should act. `isAllSelected` returns false at the first listed person who is not ticked, and true only if it has met at least one person. An empty list, or no list at all, therefore answers false; otherwise an empty search result would show the control as ticked. The binding code already allows for a null entry by drawing an empty name, so both loops step over nulls, and a null row does not stop the rest from counting as complete.

The control has to follow single taps too, since clearing one row after ticking everyone makes its state wrong. I add a small listener that receives the answer of `isAllSelected`, called after a tap has updated its own box and after a bulk action that changed something. A bulk action that finds everyone already in the wanted state does nothing and stays quiet. With no listener set, the tap behaves as it does now, so the existing screens need no change.

After a bulk change the visible boxes must be redrawn, so `setAllSelected` calls `notifyDataSetChanged`, and the rows pick up their ticks from the beans when they are bound again. It does so before telling the listener. The tap path does not need this, because it already updates the one box it affects.

I deliberately leave `setData` silent. It only stores the reference, and a new list can change whether everyone listed is ticked without anyone having changed the selection. A host that swaps lists should ask `isAllSelected` afterwards, and the listener's comment says so.

Tests should pin the mixed case from above, with names and ids compared index by index, and a second tick-all that leaves both lists as they were. They should also cover clearing a narrowed list while an outside pick survives, a false answer for null and empty lists, a null entry among real ones, and a listener that fires once per tap and once per effective bulk call. The control itself still has to be placed on each mail screen, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Draws each colleague with a name and a tick box whose state comes from the bean's check status,
- * and turns a row tap into toggle. toggle flips that status and adds or removes the person in the
- * session's shared name and id lists. Because the selection lives on the beans and in the session
+ * and turns a row tap into setSelected with the opposite state. setSelected writes that status and
+ * adds or removes the person in the session's shared name and id lists; setAllSelected does so for
+ * everyone listed. Because the selection lives on the beans and in the session
  * singleton, it survives row recycling and can be read later by whoever uses those lists.
  */
 package com.garsatra.www.adapter;
@@ -23,13 +24,23 @@
 /**
  * Multi-select list of colleagues for the mail recipient picker. Tapping a row toggles its tick and
  * keeps the session's parallel name/id lists (getEmp_str / getEmp_num) in step, entry i of both
- * being the same person; the caller's confirm button joins them.
+ * being the same person; the caller's confirm button joins them. The host screen can also tick or
+ * clear everyone listed at once and follow the state through a listener.
  */
 public class PopEmpSelectAdapter extends BaseAdapter {
 
     private List<EmployInfo> datas;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told after a tap or a bulk change has altered who is ticked. Not called by setData; ask
+     * isAllSelected after swapping the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 
     public PopEmpSelectAdapter(Context context) {
         mContext = context;
@@ -39,6 +50,48 @@
     /** Keeps the caller's list by reference. */
     public void setData(List<EmployInfo> list) {
         datas = list;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** True when at least one person is listed and everyone listed is ticked. */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            EmployInfo info = datas.get(i);
+            if (info != null) {
+                if (!info.getCheckStatus()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Ticks or clears everyone now listed; people picked outside this list stay picked. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            EmployInfo info = datas.get(i);
+            // Someone already in the wanted state is skipped, so nobody is added twice.
+            if (info != null && info.getCheckStatus() != selected) {
+                setSelected(info, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     @Override
@@ -73,19 +126,21 @@
             @Override
             public void onClick(View v) {
                 if (data != null) {
-                    toggle(data);
+                    setSelected(data, !data.getCheckStatus());
                     check.setChecked(data.getCheckStatus());
+                    notifySelectionChanged();
                 }
             }
         });
         return convertView;
     }
 
-    private void toggle(EmployInfo info) {
+    /** Call only when the person's status differs from selected; adding does not look for duplicates. */
+    private void setSelected(EmployInfo info, boolean selected) {
         List<String> names = SessionHelper.getInstance().getEmp_str();
         List<String> ids = SessionHelper.getInstance().getEmp_num();
-        if (info.getCheckStatus()) {
-            info.setCheckStatus(false);
+        info.setCheckStatus(selected);
+        if (!selected) {
             // Removal finds the person by id and drops the same index from both lists, which keeps
             // them parallel. An id that is not present removes nothing, and only the first match
             // is removed.
@@ -95,7 +150,6 @@
                 names.remove(index);
             }
         } else {
-            info.setCheckStatus(true);
             names.add(info.getEmpname());
             ids.add(info.getEmpid());
         }
